The create-product form takes a production date and a shelf life in months, but it never says when the product expires. A seller can submit goods that are already out of date, or nearly so, without any hint.

Show the expiry day beside the production date once a shelf life is entered, with the days remaining during the last 30 days. On submit, ask for confirmation if the product has expired, or if it expires within 30 days and is not tagged 临期. Declining should keep the form open at the production date. Without a shelf life, nothing changes.

The form state already carries both facts that determine expiry: `productionDate` in epoch millis and `shelfLifeMonth`. At the moment `updateUi` formats only the first of them, so the production date field shows a bare day. The submit listener runs the checkers over the state and, when no field fails, goes straight to `submitProduct()`. Neither place combines the two values, so the seller has to do the calendar arithmetic alone.

Two examples make the gap concrete. Suppose today is 2024-06-20, the production day is 2024-01-01 and the shelf life is 3 months. The field shows "2024-01-01", and a valid form is submitted without a question, although the goods ran out on 2024-04-01. With a shelf life of 6 months the field still shows "2024-01-01", and nothing mentions that only 11 days remain.

With the new behaviour the first example reads "2024-01-01（2024-04-01 已到期）", and submit asks whether to continue. The second reads "2024-01-01（2024-07-01 到期，剩余 11 天）", and submit asks only if the 临期 tag is not selected. With 12 months the text is "2024-01-01（2025-01-01 到期）" and submit goes through as it does now.

I considered treating expiry as one more checker, since the submit listener already scrolls to a failing field. That would turn a warning into a hard stop, because a non-null result never reaches `submitProduct()`. A seller may have a good reason to list such goods, and the tag row for 临期 suggests that near-expiry goods are a legitimate case. A question that can be answered with yes fits better, and it belongs after validation, when the values are known to have passed their checks.

I also decide against selecting the 临期 tag automatically. The tag has a value field of its own that becomes visible when the tag is selected, so switching it on would leave the seller with another input to fill in. The question names the missing tag and leaves the choice to the seller. If the tag is already selected, the near-expiry case passes silently, because the seller has evidently declared it. An expired product is always questioned, whatever the tag says.

The calculation has to use the same zone as the displayed day. `dateFormat` takes `ZoneId.systemDefault()` when it is built, so I hold that zone in one property and use it for the formatter, for turning `productionDate` into a `LocalDate`, and for today's date. If each place asked for the system zone separately, a zone change while the form is open could make the expiry day disagree with the production day next to it.

Adding calendar months is the natural reading of a shelf life in months, and `plusMonths` handles uneven month lengths by clamping. A product made on 2024-01-31 with 1 month therefore expires on 2024-02-29. Multiplying by 30 days would drift by several days over a year, which matters when the near-expiry window is itself only 30 days wide.

The boundaries need a clear definition. I treat the expiry day as the last good day, so a product is expired only when the number of days left is below zero. On the day itself it counts as near expiry with 0 days remaining. The window is inclusive at the far end: 30 days left is near expiry, and 31 days left is not. The limit of 30 lives in a named constant, because it is a policy choice that someone may want to adjust.

A shelf life of zero or less means there is nothing to calculate. In that case the helper returns null, the field shows the plain production day exactly as today, and submit asks nothing. Very large values are harmless as long as `shelfLifeMonth` is an `Int`, which it probably is. Even the largest `Int` of months is about 179 million years, which `LocalDate` can represent.

The display text is built inside `updateUi`, which already rewrites the production date from every state it receives. Once a typed shelf life reaches the state, the expiry day should follow without any extra listener. `UpdateUiAction` also calls `updateUi` with a state, and its signature stays as it is, so that caller needs no adjustment and gets the richer text as well.

One thing still has to be checked: whether anything parses the production date back out of the field's text. Since `updateUi` derives that text from the state, the date picker most likely reads the state too, but I would confirm it. The longer text also needs a look on a narrow screen, because the field now holds two dates.

For the submit path I read the state once and use that snapshot for both validation and the expiry question, so both judge the same values. The question runs in the coroutine that the listener already launches for `submitProduct()`, because `confirmAlert` suspends until the seller answers. If the view goes away while the dialog is open, the view-scoped coroutine should be cancelled, so neither the submission nor the scroll afterwards runs against a dead view.

Declining must not leave the seller wondering what to do next. I scroll to the production date in the same way that a failed check scrolls to its field, by using the view's `y`. This assumes that the production date row sits in the same container as the validated fields, which is probable but worth a quick look on a device. The listener makes no distinction between product modes, so resubmitting an existing product that has expired also raises the question, which seems right.

Tests should pin down the classification around its edges, with production dates chosen relative to the current day: one day past expiry, the expiry day itself, 30 days left and 31 days left. They should also cover a zero shelf life, which must give the plain date and no question. On submit, a declined question must never reach `submitProduct()`, an accepted one must reach it once, and a near-expiry product with the 临期 tag selected must be submitted without being asked about.

@@ -2,8 +2,9 @@
  * Drives a create-or-edit product form whose single source of truth is the view model's state
  * stream. On view creation, validation checkers are registered and the image adapter is built from
  * the current state. Every later state is collected into updateUi, while listeners and per-field
- * collectors push edits back into the view model. Submit validates first and either scrolls to the
- * first failing field or launches submitProduct. Toolbar navigation and system back both end in
+ * collectors push edits back into the view model. Submit validates first and scrolls to the first
+ * failing field if there is one. Otherwise it may ask about a product that is expired or close to
+ * expiry before it runs submitProduct. Toolbar navigation and system back both end in
  * exit(), which hides the keyboard first and otherwise may ask about keeping a draft before
  * popping the screen.
  */
@@ -21,8 +22,10 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -59,10 +62,15 @@
         ProductNameTips(requireContext())
     }
     /**
+     * The device's zone, shared by dateFormat and the expiry calculation so that both agree on
+     * which calendar day an instant falls.
+     */
+    private val zone = ZoneId.systemDefault()
+    /**
      * Formats epoch millis as a calendar day in the device's zone, so the shown day depends on
      * that zone. For example, an instant at 23:30 UTC shows the next day in UTC+8.
      */
-    private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
+    private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(zone)
     /**
      * The fragment instance can outlive its view, so initCheckers clears this before
      * re-registering fields for each new view.
@@ -126,14 +134,20 @@
         bindData()
         initEvents()
         binding.submit.setOnClickListener {
+            val state = viewModel.uiStateStream.value
             // Returns the first field whose check fails, after showing errors, or null when all
             // pass. That field's y is used as the scroll offset.
-            val first = checkers.checkValidAndShowError(viewModel.uiStateStream.value)
+            val first = checkers.checkValidAndShowError(state)
             if (first != null) {
                 binding.scrollView.scrollTo(0, first.y.toInt())
             } else {
                 viewLifecycleScope.launch {
-                    submitProduct()
+                    if (confirmExpiry(state)) {
+                        submitProduct()
+                    } else {
+                        // The user wants to correct something, so show the dates in question.
+                        binding.scrollView.scrollTo(0, binding.productionDate.y.toInt())
+                    }
                 }
             }
         }
@@ -201,8 +215,8 @@
             // Joins the category path, e.g. three levels become "A > B > C".
             category.setText(state.categories.joinToString(" > ") { it.categoryName() })
             productSpecification.setText(state.specifications?.toString())
-            // productionDate is epoch millis formatted with dateFormat above.
-            productionDate.setText(dateFormat.format(Instant.ofEpochMilli(state.productionDate)))
+            // Includes the expiry day once a shelf life is known, so it follows both inputs.
+            productionDate.setText(productionDateText(state))
             shipAddress.setText(state.shipAddress.joinToString(" | ") { it.shipAddressName() })
             temporary.name.isChecked = state.productTags.temporary.isSelected
             // A tag's value field is visible only while that tag is selected. The damage tag has
@@ -230,6 +244,61 @@
     }
 
     /**
+     * Adds the shelf life in calendar months to the production day. Returns null while there is no
+     * shelf life to calculate with.
+     */
+    private fun expiryOf(state: CreateProductUiState): ProductExpiry? {
+        val months = state.shelfLifeMonth.toLong()
+        if (months <= 0) return null
+        val productionDay = Instant.ofEpochMilli(state.productionDate).atZone(zone).toLocalDate()
+        val expiryDay = productionDay.plusMonths(months)
+        return ProductExpiry(
+            date = expiryDay,
+            daysLeft = ChronoUnit.DAYS.between(LocalDate.now(zone), expiryDay)
+        )
+    }
+
+    /**
+     * The production day, followed by the expiry day when it is known, e.g.
+     * "2024-01-01（2025-01-01 到期）".
+     */
+    private fun productionDateText(state: CreateProductUiState): String {
+        // productionDate is epoch millis formatted with dateFormat above.
+        val productionDay = dateFormat.format(Instant.ofEpochMilli(state.productionDate))
+        val expiry = expiryOf(state) ?: return productionDay
+        val expiryDay = dateFormat.format(expiry.date)
+        return when (expiry.status) {
+            ExpiryStatus.Expired -> "${productionDay}（${expiryDay} 已到期）"
+            ExpiryStatus.Near -> "${productionDay}（${expiryDay} 到期，剩余 ${expiry.daysLeft} 天）"
+            ExpiryStatus.Fresh -> "${productionDay}（${expiryDay} 到期）"
+        }
+    }
+
+    /**
+     * Returns whether the submission may go on. It asks the user when the product has expired, or
+     * when it is close to expiry and the temporary tag does not say so.
+     */
+    private suspend fun confirmExpiry(state: CreateProductUiState): Boolean {
+        val expiry = expiryOf(state) ?: return true
+        val expiryDay = dateFormat.format(expiry.date)
+        return when (expiry.status) {
+            ExpiryStatus.Expired -> requireContext().confirmAlert(
+                title = "产品已到期",
+                message = "该产品已于 $expiryDay 到期，是否继续提交",
+                confirmText = "继续提交"
+            )
+            // A selected tag already declares the short remaining life, so nothing is asked.
+            ExpiryStatus.Near -> state.productTags.temporary.isSelected ||
+                requireContext().confirmAlert(
+                    title = "产品即将到期",
+                    message = "该产品将于 $expiryDay 到期，尚未标记为临期，是否继续提交",
+                    confirmText = "继续提交"
+                )
+            ExpiryStatus.Fresh -> true
+        }
+    }
+
+    /**
      * Rewrites every editable field from state. It is used on a full reload, e.g. after a draft or
      * existing product is loaded.
      */
@@ -395,4 +464,30 @@
     private val imm by lazy {
         ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
     }
+
+    private enum class ExpiryStatus {
+        Fresh,
+        Near,
+        Expired
+    }
+
+    /**
+     * The expiry day counts as the last good day, so daysLeft is 0 on that day and negative only
+     * after it.
+     */
+    private class ProductExpiry(val date: LocalDate, val daysLeft: Long) {
+        val status: ExpiryStatus
+            get() = when {
+                daysLeft < 0 -> ExpiryStatus.Expired
+                daysLeft <= NEAR_EXPIRY_DAYS -> ExpiryStatus.Near
+                else -> ExpiryStatus.Fresh
+            }
+    }
+
+    private companion object {
+        /**
+         * A product with at most this many days left is treated as close to expiry.
+         */
+        const val NEAR_EXPIRY_DAYS = 30L
+    }
 }
